Songs in a user-created playlist carry an order value, but nothing uses it. Reading a playlist returns its songs in whatever order SQLite happens to yield. The only way to save a rearranged playlist is to wipe it and write every song again. There is also no easy way to learn which order value puts a newly added song after the current last one.

Playlists should be readable in their stored order. A new arrangement should be savable without rewriting the other song data. Existing reads must keep working unchanged.

Today `queryData(uid, playlist_id)` runs a plain select filtered by uid and playlist_id, with no ORDER BY. The comment above the query says so: the order field is copied from `order_m` into the bean but is never used for sorting. Any screen that shows a playlist therefore gets rows in SQLite's internal order. That is usually insertion order, but nothing guarantees it, and it says nothing about the order the user chose. The column is written faithfully by `insertData` and `updateData`, yet the class offers nothing that gives it meaning.

Saving a new order is just as awkward. `updateData` can change `order_m`, but it also rewrites `expandStr`, `id`, `album_name`, `artist_name`, `length` and `song_name` from the bean. To move one song, a caller needs a fully populated bean or it overwrites good data with blanks. The other path is `clearAndaddData`, which deletes the whole playlist and inserts every song again. That works, but it discards and regenerates every `id_auto_increment`. Code elsewhere deletes single rows by that generated key after querying them, so churning the keys just to reorder is a poor fit.

I want three connected capabilities, all serving ordered playlists. The first is a read that returns songs sorted by their stored order. The second is a way to persist a rearranged list while touching only `order_m`. The third is a way to get the next free order value, so an appended song lands at the end.

For the read, I keep the existing two-argument `queryData` exactly as it is in behaviour and make it delegate to a new overload that takes a `sortByOrder` flag. With the flag false, the SQL string is identical to today's, so every current caller gets the same rows as before. With the flag true, the query appends `order by order_m asc, id_auto_increment asc`. The secondary key matters because nothing forces order values to be unique. Duplicate key triples get the same order value from `updateOrder`, and songs written before anyone cared about ordering may all share one value. Falling back to `id_auto_increment` keeps ties in insertion order instead of leaving them unspecified. The column is already read by name in the cursor loop, so it certainly exists.

I considered simply adding the ORDER BY to the existing method. That would change what current callers get. One caller compares the list from before a delete with the list from after it. Ordering both the same way would probably not break that, but I cannot be sure, and the task is to add an option, not to change defaults. An overload with an explicit flag costs almost nothing and leaves the old contract alone. A separate method with a different name would also work, but an overload keeps the two reads visibly related.

For saving an order, I add a single-row `updateOrder(uid, playlist_id, youtube_id, order)`. It sets only `order_m` on rows matching the same key triple that `updateData` and `deleteData` use. Like `updateData`, it updates every duplicate matching the triple, and a triple with no match changes nothing. On top of it sits `updateGroupOrder(songs)`, which follows the pattern of `insertGroupData` and `deleteGroupData`. It takes the shared database, begins a transaction, loops, marks it successful, and ends it in a finally block. Because `updateOrder` goes through the same `DBManager.getInstanceDB()` object, every row update joins that transaction. A failure partway leaves the stored order untouched instead of half-renumbered.

The group method treats the list position as the order. The first song gets 0, the next 1, and so on. I chose renumbering over writing whatever value each bean already holds. A caller who has just dragged items around in a list naturally has the new sequence, not new numbers. Making every caller compute the numbers would invite gaps and collisions. To keep the caller's beans consistent with the table, the method also writes the new position into each bean's `order` field. This side effect is intentional, and I document it in the comment. An empty list opens and commits a transaction that changes nothing.

For appends, `queryNextOrder(uid, playlist_id)` selects `max(order_m)` for the playlist and returns one more than it. When the playlist has no rows, the aggregate still returns one row whose value is NULL. So I check `cursor.isNull(0)` after `moveToFirst()` and return 0 in that case. That matches the 0-based numbering the group method produces, so a playlist built by appending and one renumbered by reordering use the same scheme. The cursor is closed before returning, as `queryData` does.

Here is an example. Say a user's playlist "p1" holds three rows inserted in this sequence: youtube_id "a" with order 2, "b" with order 0, and "c" with order 1, with auto-increment keys 1, 2 and 3. Today `queryData("u", "p1")` most likely returns a, b, c. With the new `queryData("u", "p1", true)` it returns b, c, a. If the user drags "a" to the top and the caller passes the list a, b, c to `updateGroupOrder`, the rows end up with a=0, b=1, c=2. The beans carry the same values, and no key triple or auto-increment key changes. `queryNextOrder("u", "p1")` then returns 3. For a playlist id with no rows it returns 0.

Here is a tie case. If "x" and "y" were both inserted with order 0, with keys 10 and 11, the sorted read returns x then y because of the `id_auto_increment` tie-break. Without that secondary key the relative order of x and y would be unspecified.

The changes stay small and local. The class header gains a sentence saying that songs can be read back by stored order and that a rearrangement rewrites only the order. The comment in `queryData` that says no ORDER BY is given becomes conditional on the flag. The comment in `insertData` that explains how `order` is stored gains a note that the value is stored as given and that `queryNextOrder` supplies the value for the end of the list. `updateData`, `clearAndaddData`, the delete methods and the stored schema are untouched. No column is added or renamed, so saved data keeps working.

Some edge cases deserve a mention. Deleting a song by key triple or by `id_auto_increment` leaves a gap in the order numbers. Sorting is unaffected, and the next `updateGroupOrder` closes the gap. `queryNextOrder` just goes past the current maximum, so gaps do no harm there either. Duplicated key triples get identical order values from `updateOrder`. They keep insertion order among themselves in the sorted read because of the tie-break.

A test should pin down several things. The two-argument `queryData` must return the same rows as before. The flagged read must sort by `order_m` and break ties by `id_auto_increment`. `updateGroupOrder` must assign 0..n-1 by list position, leave every other column and every `id_auto_increment` unchanged, and write the new values back into the beans. `queryNextOrder` must return 0 for an empty playlist and max plus one otherwise.

@@ -4,7 +4,9 @@
  * connection from DBManager.getInstanceDB(), so when a group method opens a transaction, the
  * single-row methods it calls run inside that transaction. clearAndaddData nests insertGroupData's
  * transaction inside its own, so clearing a playlist and writing its new songs commit together or
- * roll back together.
+ * roll back together. Songs can also be read back sorted by their stored order, and a rearranged
+ * playlist can be saved by rewriting only the order of each song, which leaves every other column
+ * and the generated row keys as they are.
  */
 package com.music.vozee.mvc.db;
 
@@ -26,7 +28,8 @@
     public static void insertData(CollectCreateItemBean data) {
         // id_auto_increment is left out so SQLite assigns it, and the bean's order field goes into
         // column order_m. Nothing checks for an existing row, so inserting the same uid,
-        // playlist_id and youtube_id twice stores two rows.
+        // playlist_id and youtube_id twice stores two rows. The order value is stored as given;
+        // queryNextOrder supplies the value that places a new song after the current last one.
         DBManager.getInstanceDB().execSQL("Insert Into " + tabName + "(expandStr, uid, playlist_id, id, youtube_id, album_name, artist_name, length, order_m, song_name )" +
                 " Values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                 data.expandStr,
@@ -58,11 +61,23 @@
     }
 
     public static List<CollectCreateItemBean> queryData(String uid, String playlist_id) {
+        return queryData(uid, playlist_id, false);
+    }
+
+    /**
+     * Reads the songs of one playlist. With sortByOrder set, rows come back by ascending order_m,
+     * and rows sharing an order value keep insertion order through id_auto_increment.
+     */
+    public static List<CollectCreateItemBean> queryData(String uid, String playlist_id, boolean sortByOrder) {
         List<CollectCreateItemBean> data = new ArrayList<>();
-        // No ORDER BY is given, so rows come back in whatever order SQLite yields and the order
-        // field is only copied, not used for sorting. When nothing matches, the result is an empty
-        // list.
-        Cursor cursor = DBManager.getInstanceDB().rawQuery("Select * From " + tabName + " where uid = ? and playlist_id = ?", new String[]{uid, playlist_id});
+        // Without sortByOrder no ORDER BY is given, so rows come back in whatever order SQLite
+        // yields and the order field is only copied, not used for sorting. When nothing matches,
+        // the result is an empty list.
+        String sql = "Select * From " + tabName + " where uid = ? and playlist_id = ?";
+        if (sortByOrder) {
+            sql += " order by order_m asc, id_auto_increment asc";
+        }
+        Cursor cursor = DBManager.getInstanceDB().rawQuery(sql, new String[]{uid, playlist_id});
 
         while (cursor.moveToNext()) {
             CollectCreateItemBean tmpBean = new CollectCreateItemBean();
@@ -86,6 +101,20 @@
         cursor.close();
 
         return data;
+    }
+
+    //查询下一个排序值
+    public static int queryNextOrder(String uid, String playlist_id) {
+        // One more than the highest order_m in the playlist, or 0 when the playlist has no songs,
+        // which matches the numbering updateGroupOrder writes.
+        Cursor cursor = DBManager.getInstanceDB().rawQuery("Select max(order_m) From " + tabName + " where uid = ? and playlist_id = ?", new String[]{uid, playlist_id});
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return next;
     }
 
     //修改歌曲信息(排除uid, playlist_id,youtube_id)
@@ -109,6 +138,14 @@
 
     }
 
+    //修改歌曲排序(只改order_m)
+    public static void updateOrder(String uid, String playlist_id, String youtube_id, int order) {
+        // Rewrites only order_m of the rows matching the key triple; duplicates all receive the
+        // same value and no match changes nothing.
+        DBManager.getInstanceDB().execSQL("update " + tabName + " set order_m =? where uid =? and playlist_id =? and youtube_id = ?",
+                new Object[]{order, uid, playlist_id, youtube_id});
+    }
+
     //删除歌曲信息
     public static void deleteData(String uid, String playlist_id, String youtube_id) {
         DBManager.getInstanceDB().execSQL("Delete From " + tabName + " Where uid =? and playlist_id =? and youtube_id = ?", new Object[]{uid, playlist_id, youtube_id});
@@ -129,6 +166,25 @@
         try {
             for (CollectCreateItemBean song : songDetails) {
                 deleteData(song.uid, song.playlist_id, song.youtube_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //保存组歌曲排序
+    public static void updateGroupOrder(List<CollectCreateItemBean> songs) {
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        // The list position becomes each song's order, counted from 0, and is written back into
+        // the bean too so the caller's list matches the table. One transaction covers the list, so
+        // the playlist is renumbered as a whole or not at all.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < songs.size(); i++) {
+                CollectCreateItemBean song = songs.get(i);
+                song.order = i;
+                updateOrder(song.uid, song.playlist_id, song.youtube_id, i);
             }
             db.setTransactionSuccessful();
         } finally {
